Several Yin Release shapes are frozen while their neighbours move. The chains, the genjutsu eye, the receding scenery frames and the ink scroll are drawn identically on every frame, ignoring the time value they receive. Next to the swaying beast, breathing toad and falling feathers they look like props rather than techniques. Give these four shapes motion: the chains should turn and tighten, the eye should blink and look around, the scenery corridor should slowly drift, and the scroll should appear to write itself. Negative or very large time values must still draw sensibly.

Inside render, time feeds sine phases for YIN_TOAD, INK_BEAST, INK_GOD/YIN_ECHO, INK_CLOUD and YIN_FEATHERS, and a modulo drives the feather fall. YIN_CHAINS, INK_SCROLL, YIN_EYE and YIN_SCENERY never read time. Their geometry depends only on alpha and fixed constants, so they look like still images. SHADOW_TENDRIL and YIN_TREE are static as well, but one is a single tube and the other is scenery that reads fine standing still. The four I am changing are the ones whose names suggest an action: binding, writing, watching, drawing the victim in.

These shapes share a need for looping time, in the same way the feathers use (time * .025D + i * .17D) % 1.8D. Java's % on doubles keeps the sign of the dividend, so a negative time would give a negative remainder. For the feathers that only shifts the fall range, but a blink or a scroll loop would break on it. I am adding a small private wrap(v, period) helper that maps the remainder into [0, period). I am leaving the existing feather line alone because it is not part of this task. A -0.0 remainder fails the r < 0 test and comes back as -0.0, which behaves like zero, so that case needs no special handling.

For the chains, the ring radius stops being the literal 0.55 and becomes radius = .525 + sin(time * .20) * .025, so it breathes between 0.50 and 0.55. I also add a spin of time * .02 to each span's start angle. The middle layer (layer == 1) spins the opposite way, which reads as interlocking bands instead of one rigid cage. The span count, the 30-degree spacing, the three strokes per span and the 108 total do not change, and the comment above the loop is rewritten to match. At time 0 the spin is zero and the radius is 0.525, slightly tighter than today. The largest radius the oscillation ever reaches is the old 0.55.

For the eye, a blink(time) helper returns how open it is. It wraps time into an 80-unit cycle. For the first 6 units it returns |cycle - 3| / 3, floored at 0.05, and for the rest of the cycle it returns 1. The floor matters because all three layers are drawn by lump, which scales a radius-1 sphere. A zero y-scale would leave a degenerate, flat shell with collapsed normals. The sclera, iris and pupil heights (.45, .35, .28) are all multiplied by the openness, so the whole eye squints shut together. The iris and pupil also move by look = sin(time * .07) * .18 in x. At its furthest the iris half-width of .25 reaches x = .43, well inside the sclera's half-width of 1. The z steps 0, .12 and .20 stay as they are, so the layering comment remains true.

Two example values for the eye: at time 0 the cycle is 0, |0 - 3| / 3 = 1, and the eye is fully open and looking straight ahead. At time 3 the cycle is 3, the raw value is 0, and the floor gives 0.05, so the sclera is 0.0225 high. At time -77, wrap returns 3 as well, where a plain % would have given -77 and stretched the eye to more than 26 times its open height.

For the scenery, each frame's depth becomes z = wrap(t * .7 + time * .01, 2.8). The four frames keep their 0.7 spacing and drift back through a 2.8-deep loop. The old half-width rule, w = 1.0 - t * .10, is the same line as w = 1.0 - z / 7 at the four fixed depths, so I tie width to depth. A drifting frame then narrows smoothly instead of keeping the width of its slot. Across the loop, w runs from 1.0 down to just above 0.6.

When a frame wraps from about 2.8 back to 0, it jumps from narrow and far to wide and near. To hide that jump, each frame fades with fade = min(1, min(z, 2.8 - z) / .35). The posts and crossbar use (int) (alpha / 2 * fade) and the ground quad uses (int) (alpha / 4 * fade). At full fade these equal exactly the old alpha / 2 and alpha / 4, because the integer division still happens first. The comment over the loop is rewritten to describe the drift, the width rule and the fade.

I considered keeping the scenery frames fixed and animating only their alpha. That would not give the sense of being pulled down a corridor, which is what this shape is for.

A scenery example at time 0: t = 1 gives z = 0.7, w = 0.9 and fade 1, the same as today's second frame. t = 0 sits at z = 0, where fade is 0, so the nearest frame starts invisible and fades in over the first 0.35 of depth. This is a visible difference at the moment the technique appears, and I accept it as the price of a seamless loop. At time 35 the drift is 0.35. Frame 0 is at z = 0.35 with w = 0.95 and full fade, and frame 3 is at z = 2.45 with w = 0.65, where (2.8 - 2.45) / .35 = 1 is also exactly full.

For the scroll, written = wrap(time * .05, 12) counts strokes. Each stroke i is drawn from its start toward its end by ink = min(1, written - i). Strokes with ink below 0.02 are skipped, so tube never gets a near-zero-length segment. The partial end point uses the Vec3 lerp, m_165921_, which the feathers already call. The nine strokes keep their old endpoints when complete. With twelve units per loop the sheet holds all nine strokes for three units before clearing. At time 0 the sheet is blank. At time 50, written is 2.5, so strokes 0 and 1 are complete and stroke 2 is half drawn. At time 220 all nine are complete, and at 240 the loop starts again. The paper quad and the rollers are unchanged.

The render signature is not touched, so JutsuEffectRenderer's call render(pose, out, shape, alpha, time) compiles and behaves as before for every other shape. No new imports are needed: Math, Vec3 and the existing helpers cover everything.

The header comment said time drives "several shapes through sine phases and a modulo fall". That is still true but now understates things, so I am changing it to say that every shape except SHADOW_TENDRIL and YIN_TREE moves with time, through sine phases, modulo loops and a blink cycle.

A test should pin down a few things. wrap(-1, 80) should be 79. blink should give 1 at cycles 0 and 6, 0.05 at cycle 3, and 1 at cycle 40. The scenery alpha at full fade should equal alpha / 2 and alpha / 4 exactly. The scroll should be blank at time 0 and complete at written 9 through 12.

@@ -2,8 +2,9 @@
  * Builds the Yin Release shapes from stretched spheres, tubes and a few quads, all written to the
  * one vertex consumer it is given. render picks the geometry by shape and composes it from two
  * helpers: lump for scaled spheres and stroke for tubes in the current pose. Time drives the
- * motion in several shapes through sine phases and a modulo fall. Some parts divide alpha by 2 or
- * 4 to stay translucent, and shapes with no case draw nothing.
+ * motion in every shape except SHADOW_TENDRIL and YIN_TREE, through sine phases, modulo loops and
+ * a blink cycle. Some parts divide alpha by 2 or 4 to stay translucent, and shapes with no case
+ * draw nothing.
  */
 package com.galdetra.client;
 
@@ -38,6 +39,22 @@
     JutsuEffectRenderer.tube(out, p.m_85850_().m_252922_(), a, b, width, color, alpha);
   }
 
+  /** Like v % period, but kept in [0, period) when v is negative. */
+  private static double wrap(double v, double period) {
+    double r = v % period;
+    return r < 0 ? r + period : r;
+  }
+
+  /**
+   * How far open the eye is: 1 for most of each 80-unit cycle, dipping to 0.05 and back over the
+   * first 6 units, so the eye never collapses into a zero-height sphere.
+   */
+  private static float blink(float time) {
+    double cycle = wrap(time, 80.0D);
+    if (cycle >= 6.0D) return 1.0F;
+    return (float) Math.max(.05D, Math.abs(cycle - 3.0D) / 3.0D);
+  }
+
   public static void render(PoseStack p, VertexConsumer out, JutsuVisuals.Shape shape,
                             int alpha, float time) {
     Matrix4f m = p.m_85850_().m_252922_();
@@ -45,13 +62,16 @@
       // A straight tube, 2 units long along z.
       case SHADOW_TENDRIL -> stroke(p, out, Vec3.f_82478_, new Vec3(0, 0, 2), 0.08D, INK, alpha);
       case YIN_CHAINS -> {
-        // There are three rings at y -0.45, 0 and 0.45. Each ring has 12 spans of 30 degrees at
-        // radius 0.55, and each span draws an upper rail, a lower rail and one upright at its
-        // start, for 108 strokes in all.
+        // There are three rings at y -0.45, 0 and 0.45. Each ring has 12 spans of 30 degrees, and
+        // each span draws an upper rail, a lower rail and one upright at its start, for 108
+        // strokes in all. The outer rings turn one way and the middle ring the other, and the
+        // radius breathes between 0.50 and 0.55 as the chains tighten.
+        double radius = .525D + Math.sin(time * .20D) * .025D;
         for (int layer = 0; layer < 3; layer++) for (int i = 0; i < 12; i++) {
-          double a = i * Math.PI / 6.0D, b = a + Math.PI / 6.0D, y = (layer - 1) * 0.45D;
-          Vec3 from = new Vec3(Math.cos(a) * 0.55D, y, Math.sin(a) * 0.55D);
-          Vec3 to = new Vec3(Math.cos(b) * 0.55D, y, Math.sin(b) * 0.55D);
+          double spin = time * .02D * (layer == 1 ? -1 : 1);
+          double a = i * Math.PI / 6.0D + spin, b = a + Math.PI / 6.0D, y = (layer - 1) * 0.45D;
+          Vec3 from = new Vec3(Math.cos(a) * radius, y, Math.sin(a) * radius);
+          Vec3 to = new Vec3(Math.cos(b) * radius, y, Math.sin(b) * radius);
           stroke(p, out, from.m_82520_(0, .045, 0), to.m_82520_(0, .045, 0), .018D, GHOST, alpha);
           stroke(p, out, from.m_82520_(0, -.045, 0), to.m_82520_(0, -.045, 0), .018D, GHOST, alpha);
           stroke(p, out, from.m_82520_(0, -.045, 0), from.m_82520_(0, .045, 0), .018D, GHOST, alpha);
@@ -122,8 +142,16 @@
             new Vec3(1, .04, .65), new Vec3(1, .04, -.65), PAPER, alpha);
         for (int end : new int[] {-1, 1})
           stroke(p, out, new Vec3(end, .08, -.75), new Vec3(end, .08, .75), .09D, 0x604732, alpha);
-        for (int i = 0; i < 9; i++) stroke(p, out, new Vec3(-.7 + i * .17, .05, -.4),
-            new Vec3(-.6 + i * .17, .05, .35 * Math.sin(i * 2.0)), .025D, INK, alpha);
+        // The nine ink strokes write themselves left to right, one per 20 time units, hold for
+        // three more, then the sheet clears and the writing starts again.
+        double written = wrap(time * .05D, 12.0D);
+        for (int i = 0; i < 9; i++) {
+          double ink = Math.min(1.0D, written - i);
+          if (ink < .02D) continue;
+          Vec3 start = new Vec3(-.7 + i * .17, .05, -.4);
+          Vec3 end = new Vec3(-.6 + i * .17, .05, .35 * Math.sin(i * 2.0));
+          stroke(p, out, start, start.m_165921_(end, ink), .025D, INK, alpha);
+        }
       }
       case INK_CLOUD -> {
         for (int i = 0; i < 9; i++) {
@@ -172,21 +200,28 @@
       }
       case YIN_EYE -> {
         // Three flattened lumps step forward in z (0, 0.12, 0.20), so each inner layer sits in
-        // front of the one behind it.
-        lump(p, out, 0, 0, 0, 1F, .45F, .12F, 0xc3a7c9, alpha / 2);
-        lump(p, out, 0, 0, .12, .25F, .35F, .08F, 0x842d47, alpha);
-        lump(p, out, 0, 0, .20, .08F, .28F, .03F, INK, alpha);
+        // front of the one behind it. The heights shrink together while the eye blinks, and the
+        // iris and pupil drift left and right by up to 0.18.
+        float open = blink(time);
+        double look = Math.sin(time * .07D) * .18D;
+        lump(p, out, 0, 0, 0, 1F, .45F * open, .12F, 0xc3a7c9, alpha / 2);
+        lump(p, out, look, 0, .12, .25F, .35F * open, .08F, 0x842d47, alpha);
+        lump(p, out, look, 0, .20, .08F, .28F * open, .03F, INK, alpha);
       }
       case YIN_SCENERY -> {
         for (int t = 0; t < 4; t++) {
-          // For t = 0..3, the frames step back 0.7 in z and narrow from a half-width w of 1.0 down
-          // to 0.7. Each frame has two 1.7-high posts, a crossbar and a faint sloped ground quad.
-          double z = t * .7D, w = 1.0D - t * .10D;
-          stroke(p, out, new Vec3(-w, 0, z), new Vec3(-w, 1.7D, z), .045D, GHOST, alpha / 2);
-          stroke(p, out, new Vec3(w, 0, z), new Vec3(w, 1.7D, z), .045D, GHOST, alpha / 2);
-          stroke(p, out, new Vec3(-w, 1.7D, z), new Vec3(w, 1.7D, z), .045D, GHOST, alpha / 2);
+          // The four frames sit 0.7 apart in z and drift back through a 2.8-deep corridor,
+          // looping to the front. A frame's half-width w narrows from 1.0 at z 0 by 0.1 per 0.7 of
+          // depth, and frames fade out near both ends of the loop so the jump back is hidden.
+          // Each frame has two 1.7-high posts, a crossbar and a faint sloped ground quad.
+          double z = wrap(t * .7D + time * .01D, 2.8D), w = 1.0D - z / 7.0D;
+          double fade = Math.min(1.0D, Math.min(z, 2.8D - z) / .35D);
+          int a = (int) (alpha / 2 * fade), ground = (int) (alpha / 4 * fade);
+          stroke(p, out, new Vec3(-w, 0, z), new Vec3(-w, 1.7D, z), .045D, GHOST, a);
+          stroke(p, out, new Vec3(w, 0, z), new Vec3(w, 1.7D, z), .045D, GHOST, a);
+          stroke(p, out, new Vec3(-w, 1.7D, z), new Vec3(w, 1.7D, z), .045D, GHOST, a);
           JutsuEffectRenderer.quad(out, m, new Vec3(-w, 0, z), new Vec3(w, 0, z),
-              new Vec3(w, .1D, z + .35D), new Vec3(-w, .1D, z + .35D), GHOST, alpha / 4);
+              new Vec3(w, .1D, z + .35D), new Vec3(-w, .1D, z + .35D), GHOST, ground);
         }
       }
       default -> {}
